In the application server form, the Name and Description fields can only be reached by clicking or by tabbing through the form, and their captions are not tied to the fields. Keyboard users should be able to jump straight to either field from its caption, and assistive tools should announce the field by that caption.

The form adds each caption as a bare JLabel placed next to its text field, in the same grid row. The two are neighbours on screen, but nothing in Swing connects them: neither label has a mnemonic or a target component. Someone working from the keyboard has no direct way to go to the description, and a screen reader that lands on one of the fields gets no name from the caption beside it.

Swing already has what is needed in setDisplayedMnemonic and setLabelFor, and the first only helps together with the second: a mnemonic on a label without a target leads nowhere. I could set both properties inline, but each caption would then need a local variable and the same pair of calls. A small private helper keeps each row as a single add call and makes it hard to set one property and forget the other. Registering key bindings on the panel by hand would also move the focus, but it would neither underline a letter nor give the fields an accessible name.

I choose N for the name and D for the description, the first letters of the captions, so the underline falls at index 0 in both. Today the label reading "Name:" reports a displayed mnemonic of 0 and a getLabelFor of null; afterwards it reports 78, the code for N, and returns _serverName. The "Description:" label goes from 0 and null to 68 and _serverDesc. With the usual Alt modifier, Alt+D then puts the focus in the description field, and that field's accessible name becomes "Description:".

The caption texts and grid positions stay as they are, and updateData keeps writing the same three values, so AppServerDefDlg needs no change to construct the panel or call that method. What still has to be checked is whether the properties area or the dialog's buttons already claim N or D, since a clash would make the shortcut ambiguous. A test can build the panel, find the two labels and pin down the mnemonic and target of each, which also catches the two fields being swapped.

@@ -44,10 +44,10 @@
 		Container mainPanel = new JPanel(new GridBagLayout());
 		setBorder(new TitledBorder("Application Server"));
 
-		mainPanel.add(new JLabel("Name:"), Utilities.createConstraints(0, 0));
+		mainPanel.add(createFieldLabel("Name:", 'N', _serverName), Utilities.createConstraints(0, 0));
 		mainPanel.add(_serverName, Utilities.createConstraints(1, 0));
 
-		mainPanel.add(new JLabel("Description:"), Utilities.createConstraints(0, 1));
+		mainPanel.add(createFieldLabel("Description:", 'D', _serverDesc), Utilities.createConstraints(0, 1));
 		mainPanel.add(_serverDesc, Utilities.createConstraints(1, 1));
 
 		_clientArea.add(mainPanel, BorderLayout.NORTH);
@@ -81,4 +81,19 @@
 		_serverDef.setDescription(_serverDesc.getText());
 		_serverDef.setProperties(_ppanel.getProperties());
 	}
+
+	/**
+	 * createFieldLabel() -
+	 *
+	 * Create the caption of a text field. The mnemonic moves the focus to
+	 * the field, and the field takes its accessible name from the caption.
+	 */
+	private static JLabel createFieldLabel(String text, char mnemonic, JTextField field)
+	{
+		JLabel label = new JLabel(text);
+		// The mnemonic has an effect only when the label knows its field.
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		return label;
+	}
 }
